Each family entry of a student carries a collectFlag, and a note on the field says 1 means followed (关注). Nothing in the response model acts on that, so any screen that wants only followed contacts has to know the number, walk the nested lists and cope with a student whose family list is null. We want the model itself to answer three questions: is this family entry followed, which of a student's entries are followed, and which students have at least one. Missing lists should simply yield nothing. Stored data and existing accessors must behave as before.

The family entry keeps collectFlag as a plain int, and the only explanation of it is the trailing remark that 1 stands for 关注, followed. The comment above the field says outright that no method checks it against any set of values. The meaning therefore lives in a remark, and every piece of code that cares about it has to repeat the literal 1 and hope that it read the remark correctly.

The number is only part of the awkwardness. The header describes the path from envelope to family entry as data, then studentList, then userFamilyList, and it says that each student's family list starts as null while the DataBean lists start empty. Someone who wants the followed contacts has to write a nested loop with a null check in the middle. That check is easy to forget, because the level above does not need it on a fresh object.

I put the answer where the data is, in three small steps. The family entry says whether it is followed, the student picks its followed entries, and DataBean picks the students that have any. Each step relies on the one below, so the comparison with 1 exists once, behind a named constant. If the rule ever changes, it changes in that one spot.

A simpler choice would be the yes-or-no check on the entry alone. It removes the magic number but leaves the loop and the null check with callers, which is the larger share of the work. The opposite choice, changing what the existing getters return, is out of the question: ClassFragment and MessagePresenter read the student list through getStudentList() and should go on receiving all of it.

Return types matter here too. ParentAdapter takes a List of StudentListBean in setData, and ParentDialogAdapter takes a List of UserFamilyListBean in its constructor. Returning those same list types means a filtered result can go straight to either adapter without conversion. That is why I return lists of the existing records and not counts, ids or some new pair type.

The naming needs some care. This is a response bean, so it is probably filled by a JSON mapper, and some mappers treat every method starting with get or is as a property. I therefore leave those prefixes off the three new methods, so that a mapper working that way does not start writing out derived values next to the stored ones. The constant is static and private, so it is not part of an entry's own data either.

Take a student with three family entries whose flags are 1, 0 and 1. Today the student can only hand over the stored list, so the caller gets all three and sorts them out itself. With the new lookup, the caller gets the first and the third, in that order, and the stored list still has three entries. The student also appears in the DataBean result. A second student whose entries are all 0 gets an empty list and does not appear there.

Now take a student for whom setUserFamilyList never ran, or ran with null. Looping directly over that field's value throws NullPointerException today. The new lookup returns an empty list, and the student is left out at the DataBean level. The same goes for DataBean itself, since setStudentList stores whatever it is given, null included. I treat a missing list as having nothing followed, because the question has a sensible answer in that case. A null element inside a list is a different matter: I do not cover it, and it would still throw.

Any value other than 1 counts as not followed. An entry that never had the flag set reads as 0 and falls on that side, and so would a 2 or a negative number. The remark defines only 1, so guessing at other values would be inventing meaning. For the same reason I leave teacher records alone: the explanation I rely on sits on the family entry's field, and whether the number means the same for teachers still has to be checked.

Two comments stop being true and need mending: the header's claim that all classes are plain holders, and the field comment saying that no method checks the flag. Tests should pin the flag values 0, 1 and 2 on a single entry, the 1, 0, 1 student with its order preserved, the null family list, and the null student list. They should also clear a returned list and confirm that the stored one keeps its size, since the results are fresh lists. The records inside them are shared, though, so setting a field on a returned student or entry is seen everywhere.

@@ -2,8 +2,10 @@
  * Holds a response in which an envelope with data, msg and returnCode wraps a DataBean carrying
  * two lists: one of StudentListBean records and one of TeachListBean records. Each StudentListBean
  * can also carry its own list of UserFamilyListBean entries, so the path from envelope to family
- * entry is data, then studentList, then userFamilyList. All classes are plain holders: getters
+ * entry is data, then studentList, then userFamilyList. The accessors are plain: getters
  * return stored values or references and setters overwrite them, with no validation or copying.
+ * Besides these, a few lookups pick out followed family entries and the students who have them.
+ * They build new lists and leave the stored ones alone.
  * The two DataBean lists start as empty ArrayLists, while the envelope's data and each student's
  * family list start as null, so only those two steps need null checks on a fresh object.
  */
@@ -84,6 +86,24 @@
          */
         public void setStudentList(List<StudentListBean> studentList) {
             this.studentList = studentList;
+        }
+
+        /**
+         * Returns the students with at least one followed family entry, in studentList order. The
+         * list is new on every call but holds the same student records as studentList. A null
+         * studentList gives an empty result.
+         */
+        public List<StudentListBean> studentsWithFollowedFamily() {
+            List<StudentListBean> result = new ArrayList<>();
+            if (studentList == null) {
+                return result;
+            }
+            for (StudentListBean student : studentList) {
+                if (!student.followedFamily().isEmpty()) {
+                    result.add(student);
+                }
+            }
+            return result;
         }
 
         public List<TeachListBean> getTeachList() {
@@ -694,6 +714,24 @@
             }
 
             /**
+             * Returns this student's followed family entries, in stored order. It never returns
+             * null: a student with no family list gives an empty result. The list is new on every
+             * call, so adding to it or clearing it does not change this student.
+             */
+            public List<UserFamilyListBean> followedFamily() {
+                List<UserFamilyListBean> result = new ArrayList<>();
+                if (userFamilyList == null) {
+                    return result;
+                }
+                for (UserFamilyListBean family : userFamilyList) {
+                    if (family.followed()) {
+                        result.add(family);
+                    }
+                }
+                return result;
+            }
+
+            /**
              * Nested two levels down, so its qualified name is
              * StuTeacherBean.DataBean.StudentListBean.UserFamilyListBean. Being static at every
              * level, it can be created without any enclosing instance.
@@ -724,8 +762,12 @@
                 private int schId;
                 private String userId;
                 /**
-                 * Stored exactly as given. No method here checks it against any set of values, and
-                 * an unset entry reads as 0.
+                 * The collectFlag value that marks a family entry as followed.
+                 */
+                private static final int FOLLOWED = 1;
+                /**
+                 * Stored exactly as given. The setter accepts any int, and followed() treats only
+                 * FOLLOWED as followed. An unset entry reads as 0, so it is not followed.
                  */
                 private int collectFlag;// 1 关注
 
@@ -735,6 +777,14 @@
 
                 public void setCollectFlag(int collectFlag) {
                     this.collectFlag = collectFlag;
+                }
+
+                /**
+                 * Tells whether this family entry is followed. Every collectFlag value other than
+                 * FOLLOWED counts as not followed.
+                 */
+                public boolean followed() {
+                    return collectFlag == FOLLOWED;
                 }
 
                 public String getBindType() {
